When this suggestion row is wired up wrongly, the failures give no useful clue. A layout whose views don't match the expected container and text view fails with a bare cast error or a null-pointer error. Passing something other than a suggestion under variable 27, which the group header row also uses, gives a generic cast message. Both failures should say what was expected and what was found.

The private constructor takes the two slots that mapBindings returns and casts them straight to LinearLayout and AppCompatTextView, then calls setTag on each. If the layout changes so that slot 1 is empty, the cast of null succeeds and the setTag call throws a NullPointerException. If slot 1 holds a plain TextView or some other view, the JVM throws a ClassCastException whose wording depends on the runtime. Neither message names the layout, the slot, or the role of the view, so whoever has to fix the layout must work backwards from a stack trace. setVariable has the same problem. Id 27 is shared with the group header row, so handing the wrong row's item to this binding is an easy mistake, and today it fails with a raw cast error.

For the constructor, I want one small static helper that takes the bindings array, an index, the expected view class and a short role name. It checks the slot with Class.isInstance, which is false for null as well as for the wrong type, so both cases produce one IllegalStateException. The message names the layout, the slot index, the role, the expected simple type name, and either "nothing" or the class actually found. I prefer this to wrapping the existing casts in try/catch, because that would still miss the null case, which never fails at the cast. Both fields are final, and assigning them from the helper's return value keeps that. The setTag(null) calls stay as they are and now always run on a non-null view.

For setVariable, the variable is checked before the cast. A non-null value that is not an AISearchResultItem.Suggestion gets a ClassCastException whose message says that variable 27 on this layout expects a suggestion and names the class it received. I keep ClassCastException rather than switching to IllegalArgumentException, so that any code which already catches the cast failure still works and only the message improves. Null is still accepted and still reaches setItem, because clearing the row is a legitimate call and executeBindings already handles a null item. Other ids still return false.

Two examples. First, setVariable(27, "abc"): today the JVM throws a ClassCastException saying java.lang.String cannot be cast to the suggestion type, with wording that varies by runtime. Afterwards it throws a ClassCastException saying variable 27 expects AISearchResultItem.Suggestion but got java.lang.String, before setItem runs, so mItem and the dirty flags stay untouched. Second, a root whose slot 1 maps to null: today this is a NullPointerException from textView.setTag. Afterwards it is an IllegalStateException saying binding slot 1 (textView) expected AppCompatTextView but found nothing.

The valid path is unchanged. The public constructor that DataBinderMapperImpl calls keeps its signature and still passes two slots, and a correctly built layout produces the same fields and tags. Tests should cover a wrong-typed variable and a null variable for id 27, a non-27 id returning false, and construction from a bindings array that has a null slot and one that has a wrong view type.

@@ -46,12 +46,24 @@
 
     private ItemAiSearchResultSuggestionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.container = (LinearLayout) bindings[0];
+        this.container = requireView(bindings, 0, LinearLayout.class, "container");
         this.container.setTag(null);
-        this.textView = (AppCompatTextView) bindings[1];
+        this.textView = requireView(bindings, 1, AppCompatTextView.class, "textView");
         this.textView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Fails with a message naming the slot and the expected view type when the layout no longer
+    // matches this binding, instead of a bare cast error or a null pointer on setTag.
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_ai_search_result_suggestion: binding slot " + index
+                    + " (" + name + ") expected " + type.getSimpleName() + " but found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -75,6 +87,12 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // 27 is the item variable, the same id the group header row takes.
         if (27 == variableId) {
+            // Null clears the row; any other non-suggestion value is a wiring mistake, most likely
+            // another row's item, so name what was passed.
+            if (variable != null && !(variable instanceof AISearchResultItem.Suggestion)) {
+                throw new ClassCastException("item_ai_search_result_suggestion: variable 27 expects "
+                        + "AISearchResultItem.Suggestion but got " + variable.getClass().getName());
+            }
             setItem((AISearchResultItem.Suggestion) variable);
             return true;
         }
